The view model offers a single tap sensitivity value for the whole pair of hearing devices. If the left and right devices are set differently, a screen cannot tell, because it gets one level with no hint of which side it belongs to. Supported state can already be observed side by side, and sensitivity should be too. Screens should be able to observe the level of the left or right device on its own, including after an adjustment has reached only one of them. The existing combined value and the way sensitivity is adjusted must keep working as they do today.

Sensitivity reaches observers only through `currentSensitivity`, one `LiveData<TapSensitivityLevel>` with no side attached to it. In `init`, each device does get its own reading, a `Single` built from that device and its support stream. That `Single` goes straight into `currentSensitivitySingles`, though, so the link between a reading and `hearingDevice.side` is lost at that point. The list is probably reduced to one level for `currentSensitivity` later in `init`.

This matters because the two sides can drift apart. `adjustSensitivityForSide` completes without writing when a side is unsupported or when `tapGestureFeature.ready` is false, and it does not report the skip. An adjustment can therefore reach one device only, and the overall operation still looks fine. After that the devices hold different levels, and nothing in this class lets a screen find out.

I want a per-side map of `MutableLiveData`, shaped like `sideTapSupportedObjects`, with a read-only accessor that takes a `HearingDeviceSide`. `TapGestureFragment` already asks for support per side through `getTapGestureSupportedSide`, so the same pattern is familiar to the caller. I leave `currentSensitivity` as it is instead of turning it into a map or changing which reading it prefers, because existing observers may depend on its type and its value. The new accessor is purely additional.

To fill the map, the tempting shortcut is a `doOnSuccess` on the `Single` before it joins the list. I don't trust that: if the combination settles on whichever reading arrives first, it probably cancels the other one, and the slower side would then never be posted. A separate subscription per device avoids this. The cost is one more sensitivity read per device when the view model starts, which I accept for a small value that is read once. The subscription goes into `compositeDisposable`, as the per-side support subscription does, and it uses `postValue` because it runs on the io scheduler.

The value also has to follow writes, otherwise it would be wrong after the first adjustment. `adjustSensitivity` already iterates over a map keyed by side but discards the key, so I pass the side on to `adjustSensitivityForSide`. There I post the new level in `doOnComplete` of the actual device write, inside the branch for a supported and ready feature. Posting from the outer `onComplete` would be simpler, but it would claim the new level for a side that was skipped.

Take a left device whose raw sensitivity is 2 and a right device whose raw sensitivity is 0. Today both numbers go into the same list, and a screen sees one level at most. With the new subscription, each number is converted by `toSensitivityLevel` and posted under its own side, so the left side should show `MORE` and the right side `LESS`. Now take `adjustSensitivity(TapSensitivityLevel.MORE)` while the left feature is ready and the right one is not. The left device is written and the right one completes without a write, today as well as afterwards. What is new is that the left value becomes `MORE` while the right value keeps whatever it held.

I don't seed the new map, since any default level would be a guess about the device. A side has no value until its reading arrives or a write completes. A reading that fails, or a code that cannot be converted, ends in `onError` and is logged, so that side stays empty while the other is unaffected. The accessor uses `getValue`, so a side other than `LEFT` or `RIGHT` throws. One small race remains: a reading requested before an adjustment but delivered after it could overwrite the newer level. That is only possible around the first connection, so I leave it alone.

A test should use two fake devices with different raw values and check that each side reports its own level, whichever device answers first. A second test should adjust sensitivity with one side not ready and check that only the written side changes. A third should make one device's write fail and check that its value stays put.

@@ -104,6 +104,15 @@
                 Pair(HearingDeviceSide.RIGHT, MutableLiveData()))
 
     /**
+     * Per-side sensitivity level read from, or last written to, that side's own device. It is not
+     * seeded, so a side has no value until its device has answered.
+     */
+    private val sideSensitivityObjects: Map<HearingDeviceSide,
+                MutableLiveData<TapSensitivityLevel>> = mapOf(
+                Pair(HearingDeviceSide.LEFT, MutableLiveData()),
+                Pair(HearingDeviceSide.RIGHT, MutableLiveData()))
+
+    /**
      * One spinner adapter per side; positions become meaningful for a device only after init's
      * main-thread fill has added its reported functions.
      */
@@ -318,6 +327,20 @@
             val currentSensitivity = getCurrentSensitivity(hearingDevice, tapSupportedObservable)
             currentSensitivitySingles.add(currentSensitivity)
 
+            // Subscribed per side as well, because the combined stream keeps only the first
+            // reading that arrives.
+            compositeDisposable.add(currentSensitivity.subscribeOn(Schedulers.io())
+                .map { it.toSensitivityLevel() }
+                .subscribeBy(
+                    onError = {
+                        Timber.d("Error getting tap sensitivity for " +
+                                "${hearingDevice.side}, $it")
+                    },
+                    onSuccess = {
+                        sideSensitivityObjects.getValue(hearingDevice.side).postValue(it)
+                    }
+                ))
+
             // getValue inside onNext throws NoSuchElementException for any side other than LEFT or
             // RIGHT, because sideTapSupportedObjects holds only those two keys.
             compositeDisposable.add(tapSupportedObservable.subscribeOn(Schedulers.io())
@@ -462,8 +485,8 @@
      */
     fun adjustSensitivity(sensitivity: TapSensitivityLevel) {
         val adjustments = mutableListOf<Completable>()
-        getTapGestureFeatureList().forEach { (_, tapGesture) ->
-            adjustments.add(adjustSensitivityForSide(tapGesture, sensitivity))
+        getTapGestureFeatureList().forEach { (side, tapGesture) ->
+            adjustments.add(adjustSensitivityForSide(side, tapGesture, sensitivity))
         }
 
         Timber.i("Adjusting tap sensitivity to $sensitivity")
@@ -487,6 +510,7 @@
      * combined adjustment.
      */
     private fun adjustSensitivityForSide(
+        side: HearingDeviceSide,
         tapGestureFeature: TapGesture,
         sensitivity: TapSensitivityLevel
     ): Completable {
@@ -494,7 +518,11 @@
             .flatMapCompletable {
                 if (it) {
                     if (tapGestureFeature.ready) {
+                        // Posted only after a real write, so a skipped side keeps its old level.
                         tapGestureFeature.adjustSensitivity(sensitivity)
+                            .doOnComplete {
+                                sideSensitivityObjects.getValue(side).postValue(sensitivity)
+                            }
                     } else {
                         Completable.complete()
                     }
@@ -509,6 +537,13 @@
 
     val currentSensitivity: LiveData<TapSensitivityLevel>
         get() = currentSensitivityObject
+
+    /**
+     * Sensitivity of that side's own device, whereas currentSensitivity holds one value for all
+     * sides; getValue throws for any side other than LEFT or RIGHT.
+     */
+    fun getCurrentSensitivityForSide(side: HearingDeviceSide): LiveData<TapSensitivityLevel> =
+        sideSensitivityObjects.getValue(side)
 
     /**
      * Returns a spinner position, not a function code; getValue throws for any side other than
